The workout-day screen is tied to the first day it is given. A second day passed to the view model is ignored, and the workout query is fixed on first read, so moving to a neighbouring day needs a whole new screen. Let the screen switch to another day of the same training, level and source, with the running data stream following and never delivering the previous day's content after the switch. A recreated view must keep the chosen day and be able to read which one it is. The stream should wait until a day is set, and stay open afterwards.

`DayExerciseViewModel` holds one position: training, level, day and data source. `setDay` writes them only while one of the three ints is still -1, so the first complete call wins. `dataSet` is a `by lazy` value that reads those fields on first access and keeps the resulting `Flowable` for good. `currentExercisesFlow` and `currentDayFlow` are getters, but a stream that is already subscribed holds the flows it was built from. There are therefore two reasons why the screen cannot move: the guard in `setDay`, and a `dataFlow` that is assembled once from plain fields and cannot notice a change in them.

Loosening the guard in `setDay` is the obvious shortcut, and I reject it. The fragment passes its own `trainingIndex`, `levelIndex`, `dayIndex` and source to `setDay`, and it probably does so again each time its view is created. The guard makes that repetition harmless. If later calls took effect, a rotation would throw the user back to the day the screen was opened with. Opening the screen and moving within it are different requests, so the move gets its own function, `selectDay(day)`, and `setDay` keeps its rule.

Changing the field alone would also be wrong. Since `dataSet` is lazy, a fresh read of `dataFlow` after the day moved from 3 to 4 would combine the workouts of day 3 with the completed exercises of day 4. That would be worse than refusing the change. All three queries have to take the same day, so I turn them into functions with a `day` parameter and call them together in `getDayFlow`. Training, level and source still come from the fields, because `selectDay` does not touch them.

For the stream to follow the choice, the day has to be something that `dataFlow` can observe. A `BehaviorProcessor<Int>` fits: it is the `Flowable` counterpart of a subject, it belongs to the RxJava 3 library already in use, and it replays the latest value to a late subscriber. `dataFlow` becomes `daySelection.switchMap { getDayFlow(it) }`. The operator matters here. With `flatMap` the queries of every visited day would stay active and their models would interleave, whereas `switchMap` cancels the previous day's flow when a new day arrives. It also requests an unbounded amount from its source, so `onNext` on the processor does not run into a missing-backpressure error.

Take `setDay(1, 0, 3, DataSourcesProvider.EXERCISE)` followed by a wish to see day 4. Under the present lines, `setDay(1, 0, 4, DataSourcesProvider.EXERCISE)` finds 1, 0 and 3 in the fields, skips the block, and a subscribed `dataFlow` goes on showing day 3. Under the new lines, `selectDay(4)` stores 4 and emits it, the day 3 queries are cancelled, and the three queries start again with 1, 0 and 4. If the view is then recreated and calls `setDay(1, 0, 3, DataSourcesProvider.EXERCISE)` again, the guard still skips the block, so `day` stays 4 and a new subscriber gets day 4 straight away.

The position of `observeOn` needs care. If it ran after the `switchMap`, a day 3 model already queued for the main thread could still be delivered after `selectDay(4)` had returned. By staying at the end of `getDayFlow`, it is cancelled together with that day's flow, and its queued model goes with it. This relies on `selectDay` being called on the main thread, which is natural for a call made from the UI, and I state that in its comment.

`selectDay` has a few inputs to refuse. Before `setDay` has provided a day there is no position to move from, so the call does nothing. The value -1 marks an unset field, and accepting it would reopen the guard in `setDay`, so it is ignored as well. Choosing the day already shown returns early too, because emitting it again would cancel and restart three queries to arrive at the same content. I do not check an upper bound, since nothing here knows how many days a level has, and the caller has to offer valid ones.

After recreation the fragment's own `dayIndex` may no longer match what is shown, so the view needs a way to ask. Making `day` publicly readable with a private setter answers that without a second copy of the value.

Two details of the stream change. Reading `dataFlow` before `setDay` used to build queries from -1 values, and now it waits and starts once the day is set. In addition, `dataFlow` no longer completes even if all its sources do, because the processor stays open. Database queries that observe changes probably never completed anyway. The header comment's ordering rule stops being true, so it is rewritten.

A test should use fake repositories and an immediate main-thread scheduler. It should pin down that nothing arrives before `setDay`, that `selectDay(4)` queries all three sources for day 4, that a late emission from a day 3 source is not delivered, that a repeated `setDay` leaves 4 in place, and that -1 or the current day starts no new query.

@@ -1,8 +1,8 @@
 /*
  * Streams what a workout-day screen shows: the day's workouts, plus the exercises and day already
- * completed, merged into one presentation model delivered on the main thread. setDay must run
- * before dataFlow is first read, because the workout query is built lazily from the stored
- * training, level, day and source. Analytics events pass straight through to the analytics module.
+ * completed, merged into one presentation model delivered on the main thread. setDay opens the
+ * screen on a day and selectDay moves it to another one; dataFlow follows both and stays silent
+ * until setDay has run. Analytics events pass straight through to the analytics module.
  */
 package ru.lannera.trainer.fit.ui.selectday.day
 
@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.Flowables
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import javax.inject.Inject
 import ru.lannera.trainer.fit.db.DataSourcesProvider
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutDto
@@ -35,45 +36,61 @@
      */
     private var training: Int = -1
     private var level: Int = -1
-    private var day: Int = -1
+
+    // Readable from outside, because after selectDay it can differ from the day passed to setDay.
+    var day: Int = -1
+        private set
     private var dataSource: DataSourcesProvider = DataSourcesProvider.EXERCISE
 
-    // Only the first call takes effect; later calls keep the values already set.
+    // Replays the current day to each new subscriber of dataFlow.
+    private val daySelection: BehaviorProcessor<Int> = BehaviorProcessor.create()
+
+    // Only the first call takes effect; later calls keep the values already set, including a day
+    // chosen with selectDay, so a recreated view does not jump back.
     fun setDay(training: Int, level: Int, day: Int, source: DataSourcesProvider) {
         if (this.training == -1 || this.level == -1 || this.day == -1) {
             this.training = training
             this.level = level
             this.day = day
             this.dataSource = source
+            daySelection.onNext(day)
         }
+    }
+
+    /**
+     * Moves the screen to another day of the same training, level and source. Call it on the main
+     * thread. Ignored before setDay has provided a day, for the day already shown, and for -1,
+     * which would mark the day as unset again.
+     */
+    fun selectDay(day: Int) {
+        if (this.day == -1 || day == -1 || day == this.day) return
+        this.day = day
+        daySelection.onNext(day)
     }
 
     fun logEvent(event: EventPrototypeInterface) {
         eventFacade.logEvent(event)
     }
 
-    /**
-     * Built once, on first access, from the fields as they stand at that moment; later setDay
-     * calls do not change this query.
-     */
-    private val dataSet: Flowable<List<WorkoutDto>> by lazy {
+    private fun getWorkoutsFlow(day: Int): Flowable<List<WorkoutDto>> =
         databaseRepository.getDayWorkoutsFlowable(dataSource, training, level, day)
-    }
 
-    /**
-     * Unlike dataSet, this getter and the next one ask the repository for a new Flowable on every
-     * read.
-     */
-    private val currentExercisesFlow: Flowable<List<ExerciseCompletedDto>> get() = exerciseRepository.getExercisesCompletedFlow(this.training, this.level, this.day)
+    private fun getExercisesFlow(day: Int): Flowable<List<ExerciseCompletedDto>> =
+        exerciseRepository.getExercisesCompletedFlow(training, level, day)
 
-    private val currentDayFlow: Flowable<Optional<DayCompletedDto>> get() = exerciseRepository.getCompletedDayFlow(this.training, this.level, this.day)
+    private fun getCompletedDayFlow(day: Int): Flowable<Optional<DayCompletedDto>> =
+        exerciseRepository.getCompletedDayFlow(training, level, day)
+
+    // Each new day cancels the queries of the previous one and starts its own.
+    val dataFlow: Flowable<DayExercisePresentationModel>
+        get() = daySelection.switchMap { getDayFlow(it) }
 
     /**
      * Emits nothing until each of the three sources has emitted once, then rebuilds the whole
      * model whenever any of them emits again.
      */
-    val dataFlow: Flowable<DayExercisePresentationModel> get() = Flowables.combineLatest(
-        dataSet, currentExercisesFlow, currentDayFlow
+    private fun getDayFlow(day: Int): Flowable<DayExercisePresentationModel> = Flowables.combineLatest(
+        getWorkoutsFlow(day), getExercisesFlow(day), getCompletedDayFlow(day)
     )
         .map { (workoutList, currentExercises, optCurrentDay) ->
             val mapped = workoutList.map {
@@ -85,6 +102,7 @@
                 mapped, currentExercises, optCurrentDay.value
             )
         }
+        // Kept inside the switch, so a queued model of the previous day is dropped with its flow.
         .observeOn(AndroidSchedulers.mainThread())
 
 }
